The jump dialog tests try empty input, 9000 and 700, but never the edges of the valid range. Nothing checks that skin 7500, the last one, is accepted and that a new launch returns to it. Nothing checks that 7501, one past the end, is refused. Nothing checks that skin 1 maps to position 0.

That last case also shows a blind spot: the stored position defaults to 0, so a jump to the first skin that never stored anything would still pass. I want the boundaries covered so an off-by-one in the range check or the 1-to-0 conversion gets caught.

The existing jump test drives the dialog through `jump`. That helper clicks the `action_open` menu item, types into the EditText inside the dialog's custom frame, presses the positive button and idles 200 ms. The test feeds it "", "9000" and "700". After each jump it reads `current_pos` from `MyApp.getSharedPreferences()` with a default of 0. It then launches again and checks that position 699 is laid out.

These cases sit well inside or well outside the range. 700 is in the middle. 9000 is far past 7500. Empty input never reaches a number.

The bugs a bounds check usually hides live at the edges. The activity probably converts the typed skin number to a zero-based position by subtracting one, since 700 becomes 699. It then compares against the skin count. A `<` written where `<=` was meant would reject skin 7500. The opposite slip would let 7501 through and scroll to position 7500, which does not exist in a 7500-item adapter. Neither mistake would change any assertion in the current tests.

The low end has its own gap, and it is partly caused by how the test reads the preference. Skin 1 should store position 0. But `getInt("current_pos", 0)` also returns 0 when nothing was written at all. So a test that jumps straight to "1" on a fresh launch proves nothing about the write.

The way round this is ordering. First jump to "7500" so the preference holds 7499. Then jump to "1" and expect 0. The only way to read 0 there is if the valid jump really overwrote the value.

I add a third test rather than extending `jumpDialogScrollsToTheSkinAndTheNextLaunchReturnsThere`. The existing test tells one story: ignore empty input, reject far too large input, accept and restore a middle value. The boundary cases are a separate concern, and a failure in one should not mask the other.

The new test launches, then checks these steps:
- "7501" shows the "Error" toast and leaves the stored value at 0, exactly as 9000 does today.
- "7500" lays out position 7499 and stores 7499.
- A fresh launch from `launch()` lays out 7499 again, so restoring the very last row works and is not clamped.
- Back on the first activity, "1" lays out position 0 and stores 0.

Driving the first activity's menu after a second launch should be fine under Robolectric. The earlier activity is not destroyed by `launch()`, which probably just builds a new controller, though that is worth confirming when the test first runs.

The repeated `MyApp.getSharedPreferences().getInt("current_pos", 0)` expression already appears three times in one test and would appear several more times. I pull it into a small private `storedPos()` helper next to `jump`. I use it in the existing test's three reads too, so both tests read the stored position the same way. The reads themselves do not change: same key, same default, same expected values of 0, 0 and 699. No check is loosened.

I also update the header comment. It currently describes two tests, and it would be false once a third exists. A short sentence about the boundary test keeps it accurate.

Here is what the cases give today. Under the present lines, an input of "7500" is simply never exercised, so a wrongly strict bound passes silently. Under the new test, "7500" must yield `findViewByPosition(7499)` non-null and `storedPos()` equal to 7499. A bound that rejected it would instead produce the "Error" toast and leave `storedPos()` at 0, failing the assertion.

Take "1" right after "7500". A correct implementation gives `storedPos()` of 0 and a laid-out position 0. An implementation that mishandled the lowest value would leave 7499 in place and fail the assertion. The default of 0 can no longer hide that.

I leave input such as "0" or negative numbers out. The existing lines give no evidence of what the activity does with them, and asserting an invented behaviour would make the test about my guess rather than about the app.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's grid and its jump dialog. The first test checks the title,
  * the 7500 items, three columns in portrait, and that the first preview arrives from the skin host
  * at 128 pixels high. The second feeds the jump dialog empty, too large and valid input. It checks
- * the stored current_pos each time and that a new launch scrolls back to it.
+ * the stored current_pos each time and that a new launch scrolls back to it. The third checks the
+ * edges of the valid range: the last skin is accepted and restored, one past it is rejected, and
+ * the first skin really overwrites current_pos with 0.
  */
 package com.mitavo.boysskinsforminecraft;
 
@@ -57,6 +59,11 @@
         idle(200);
     }
 
+    /** Reads the position the jump dialog last stored, or 0 when nothing has been stored. */
+    private static int storedPos() {
+        return MyApp.getSharedPreferences().getInt("current_pos", 0);
+    }
+
     @Test
     public void jumpDialogScrollsToTheSkinAndTheNextLaunchReturnsThere() {
         MainActivity activity = launch();
@@ -64,20 +71,45 @@
         // Empty input is ignored with no toast, and current_pos keeps its default of 0.
         jump(activity, "");
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, MyApp.getSharedPreferences().getInt("current_pos", 0));
+        assertEquals(0, storedPos());
 
         // 9000 is past the 7500 skins, so the dialog shows "Error" and stores nothing.
         jump(activity, "9000");
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, MyApp.getSharedPreferences().getInt("current_pos", 0));
+        assertEquals(0, storedPos());
 
         // Skin 700 is position 699, so that row is laid out and 699 is stored as current_pos.
         jump(activity, "700");
         assertNotNull(recycler.getLayoutManager().findViewByPosition(699));
-        assertEquals(699, MyApp.getSharedPreferences().getInt("current_pos", 0));
+        assertEquals(699, storedPos());
 
         // A fresh launch reads current_pos and lays out position 699 again.
         RecyclerView next = launch().findViewById(R.id.recycler);
         assertNotNull(next.getLayoutManager().findViewByPosition(699));
     }
+
+    @Test
+    public void jumpDialogAcceptsTheFirstAndLastSkinButNothingPast() {
+        MainActivity activity = launch();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // 7501 is one past the last skin, so it is rejected like 9000 and nothing is stored.
+        jump(activity, "7501");
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedPos());
+
+        // Skin 7500 is the last one, at position 7499, and is stored as current_pos.
+        jump(activity, "7500");
+        assertNotNull(recycler.getLayoutManager().findViewByPosition(7499));
+        assertEquals(7499, storedPos());
+
+        // A fresh launch returns to the very last row.
+        RecyclerView next = launch().findViewById(R.id.recycler);
+        assertNotNull(next.getLayoutManager().findViewByPosition(7499));
+
+        // Skin 1 is position 0. Since 7499 is stored now, reading 0 proves the jump wrote it
+        // rather than the preference falling back to its default.
+        jump(activity, "1");
+        assertNotNull(recycler.getLayoutManager().findViewByPosition(0));
+        assertEquals(0, storedPos());
+    }
 }
